The adapter test checks the row label for one album only, and both rows it builds come from the same album. It also checks the selection highlight only with the selected position set to 1. So it cannot show that each row gets its own folder name and count, that the highlight moves when the selected position changes, or that no row is highlighted when the position points at no row. It also leaves the shared static selection changed after it runs. The test should pin down these visible row details for distinct albums and leave the global selection as it found it.

The single test builds one Model whose foldername is "/sdcard/Pics" and whose size is 5. It puts that same object into the list twice and sets GridUtil.selectedposi to 1. It then asserts that row 0 reads "Pics(5)" and has no background, and that row 1 carries the effectsback2 background. Because both entries are the same object, a getView that always used the first album's name and count would still pass. The test never reads the label of row 1 at all. The label is the text users see, so the gap is real.

The selection check has the same blind spot. With selectedposi at 1, the test only shows that row 0 is plain and row 1 is marked. An adapter that always highlighted the last row, or always marked row 1, would pass just as well. Nothing shows that the highlight follows the static value. Nothing covers a position that matches no row either, and that is the state the list is in before the user has picked anything.

There is also a hygiene problem. GridUtil.selectedposi is a static field, and the test sets it to 1 and never puts it back. Any later test in the same JVM that builds rows would inherit that selection. Once I add more tests that set the field to other values, this matters even more, so the value has to be restored after every test.

I want to keep the existing test's image check exactly as it is. The green fifth picture and the half-size decode are still the right proofs for the image view. In that test I only add the label check on the selected row and reuse that row for the background assertion, so no check is dropped or loosened. To keep the label reads short and consistent, I pull the findViewById(R.id.text) plus getText().toString() chain into a small label helper. Every label assertion then goes through the same path.

For distinct albums I need real image files, because getView probably starts loading the last path in allimage, and a missing file could throw or log noise. So I add an album helper that writes count small black JPEGs through the existing jpeg support method. It names them after the count and index so the two albums in one test do not collide, and sets foldername and size to match. The images can be 40x40, since these tests never look at the picture. I considered reusing the five-image album from the first test, but a second album with a different name and a different count is exactly what shows the label is taken per row.

The first new test uses "/sdcard/Pics" with 5 images and "/storage/emulated/0/Holiday" with 2, and sets selectedposi to 0. Today nothing checks this case. With the new lines, row 0 must read "Pics(5)" and carry the effectsback2 constant state, and row 1 must read "Holiday(2)" with a null background. The deeper folder path also checks that only the last segment is kept, and not the "emulated/0" part. Moving the selection from 1 to 0 proves the highlight follows the field rather than a fixed row.

The second new test sets selectedposi to -1 over the same two albums. The header says only the row at the selected position gets the background, and no row sits at -1. So both rows must have a null background, while the labels must still be "Pics(5)" and "Holiday(2)". This pins down the unselected state without assuming anything about a default value of the field.

To restore the static, I capture GridUtil.selectedposi in an instance field and write it back in an @After method. JUnit creates a fresh instance per test, so the field initialiser runs before each test body and records whatever value was there. Setting selectedposi to 1 elsewhere is an int assignment, so an int field probably matches its type. This needs the org.junit.After import.

The header comment describes what the file checks, so it has to grow too. It should mention the second album, the moving selection, the out-of-range case and the restored static, or it becomes incomplete. The earlier claims in it stay true: the first test still shares one album of five 400x400 JPEGs across two entries and still verifies the half-size decode of the last picture.

@@ -3,6 +3,10 @@
  * rows. The label joins the folder's last name with the count. Only the row at
  * GridUtil.selectedposi gets the effectsback2 background. The image view later shows the album's
  * last picture at half size.
+ *
+ * Further cases use two distinct albums to check that each row shows its own label, that the
+ * background follows GridUtil.selectedposi, and that no row is marked when the selection matches
+ * no row. The static selection is restored after every test.
  */
 package apps.pictovideo.editor.lazylist;
 
@@ -25,6 +29,7 @@
 import apps.pictovideo.editor.GridUtil;
 import apps.pictovideo.picturevideomaker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdapterTest {
+
+    // GridUtil.selectedposi is static, so each test puts back the value it found.
+    private final int savedSelection = GridUtil.selectedposi;
+
+    @After
+    public void restoreSelection() {
+        GridUtil.selectedposi = savedSelection;
+    }
 
     @Test
     public void albumRowShowsNameCountAndLastImage() throws Exception {
@@ -60,10 +73,13 @@
         View row = adapter.getView(0, null, new FrameLayout(context));
         // The label is derived from foldername "/sdcard/Pics" and size 5 as the last path segment
         // followed by the count in parentheses.
-        assertEquals("Pics(5)", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("Pics(5)", label(row));
         assertNull("only the selected row is marked", row.getBackground());
+        View selected = adapter.getView(1, null, new FrameLayout(context));
+        // Both entries share the album, so the selected row must carry the same label.
+        assertEquals("Pics(5)", label(selected));
         assertSame(context.getDrawable(R.drawable.effectsback2).getConstantState(),
-                adapter.getView(1, null, new FrameLayout(context)).getBackground().getConstantState());
+                selected.getBackground().getConstantState());
 
         final ImageView image = row.findViewById(R.id.image2);
         // The image is not set by the time getView returns, so the test polls until the view holds
@@ -81,4 +97,55 @@
         // slightly, so thresholds are used instead of an exact match.
         assertTrue("the album's last image is shown", Color.green(pixel) > 200 && Color.red(pixel) < 50);
     }
+
+    @Test
+    public void eachRowShowsItsOwnLabelAndSelectionMovesWithIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Model> albums = new ArrayList<>();
+        albums.add(album("/sdcard/Pics", 5));
+        albums.add(album("/storage/emulated/0/Holiday", 2));
+        GridUtil.selectedposi = 0;
+        ListAdapter adapter = new ListAdapter(context, albums);
+        View first = adapter.getView(0, null, new FrameLayout(context));
+        View second = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("Pics(5)", label(first));
+        // Only the last path segment is kept, however deep the folder is.
+        assertEquals("Holiday(2)", label(second));
+        assertSame(context.getDrawable(R.drawable.effectsback2).getConstantState(),
+                first.getBackground().getConstantState());
+        assertNull("only the selected row is marked", second.getBackground());
+    }
+
+    @Test
+    public void noRowIsMarkedWhenSelectionMatchesNoRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Model> albums = new ArrayList<>();
+        albums.add(album("/sdcard/Pics", 5));
+        albums.add(album("/storage/emulated/0/Holiday", 2));
+        GridUtil.selectedposi = -1;
+        ListAdapter adapter = new ListAdapter(context, albums);
+        View first = adapter.getView(0, null, new FrameLayout(context));
+        View second = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("Pics(5)", label(first));
+        assertEquals("Holiday(2)", label(second));
+        assertNull(first.getBackground());
+        assertNull(second.getBackground());
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static Model album(String folder, int count) throws Exception {
+        Model model = new Model();
+        model.foldername = folder;
+        model.allimage = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLACK);
+            model.allimage.add(jpeg(bitmap, "album" + count + "_" + i + ".jpg").getAbsolutePath());
+        }
+        model.size = count;
+        return model;
+    }
 }
